The three clock checks, checkTimeFlow, compareClock and verifyClock, can give the wrong verdict. When the clock steps back after the second reading, they report that time stood still or is moving forward. A step back between any two successive readings should print the time-travel line; otherwise the verdicts and their texts stay as they are. The verdict is also only ever printed, so other code in the package cannot act on it or test the rule. It should be available as a value, without printing, both for the live clock and for three given readings.

Each of the three checks takes two readings, t1 and t2, and prints the time-travel line when t2 is below t1. Otherwise it reads the clock a third time inside the else-if condition and asks only whether that reading equals t1. Everything else falls into the last branch, which announces that time is still moving forward.

The fault is in how that third reading is used. It is never compared to t2, and its only test against t1 is equality. A clock that goes backward after the second reading is therefore either taken for one that stood still, if it lands exactly on t1, or for one that moves forward, if it lands anywhere else. The last branch really means "not equal to t1", which is weaker than what its message claims.

Take readings of 7000, 7005 and 7000. Today t2 is not below t1, the third reading equals t1, and the output is "Time stood still!", although the clock advanced by five milliseconds and then lost them. With 7000, 7000 and 6990 the result is worse: the third reading is ten milliseconds before the baseline and the check prints "Ok, time still moving forward". Under the new rule both sequences contain a drop between neighbours, so both give "Time travelling, woo hoo!".

The rule I want is that each reading is compared to the one just before it. If t2 is below t1, or t3 is below t2, time went back. Once neither drop has happened the sequence is non-decreasing, so t3 equal to t1 forces t2 to be equal as well, and "stood still" then means that all three agree. What is left is a sequence that never falls and ends above where it began, which is what moving forward ought to mean.

A smaller repair would be to turn the equality test into a comparison with t1 in the else-if chain. That catches a third reading below the baseline, but it misses 7000, 7005, 7002, where the clock has lost three milliseconds and is still ahead of t1. Comparing neighbours covers that case without a special branch, so I prefer it.

The same body stands in checkTimeFlow, compareClock and verifyClock, so correcting it in place would mean making the same correction three times and hoping they never drift apart. I would rather state the rule once, in judgeReadings, and let all three methods print what it decides. They keep their names, their void return type and their package-level access, so existing calls compile as before.

The verdict itself becomes a small enum, ClockVerdict, with BACKWARD, STILL and FORWARD, each carrying the message printed today. A boolean cannot express three outcomes, and returning the message string would make callers compare against display text. Keeping the text on the constant also means that the wording exists in one place, and I copy the three strings exactly so that anything reading the console output sees familiar lines.

I split the work between readClock, which takes the three live readings, and judgeReadings, which only looks at three numbers. The second is static because it needs nothing from an instance. This split is what makes the rule testable, since nobody can make the system clock step back on demand inside a unit test. I considered passing a clock source in instead, but three plain long parameters say the same thing with less machinery, and they leave no question about how many readings are needed.

One small difference in mechanics is that the third reading is now always taken, even when the second already shows a step back. It cannot change that verdict, because the first comparison alone settles it: 7000, 6999, 7000 is BACKWARD whatever comes third, just as it prints the time-travel line today. Sequences without any drop also keep their result: 7000, 7000, 7000 is still and 7000, 7000, 7001 is forward. The values are compared directly and not subtracted, so extreme long values cannot overflow into a false answer. A jump back that is fully recovered between two readings remains undetectable, which is inherent in sampling.

The comments need care as well. The opening one says that each clock check prints its verdict and returns nothing, which stays true of the three checks but no longer tells the whole story, so it should mention the two ways of getting the verdict as a value. The remarks in checkTimeFlow about t1 being the baseline for both tests become false and should go, with a worked example placed beside the rule that now applies.

Tests should pin judgeReadings with literal values: 7000, 6999, 7000 and 7000, 7005, 7000 and 7000, 7000, 6990 and 7000, 7005, 7002 all as BACKWARD, three equal readings as STILL, and 7000, 7000, 7001 as well as 7000, 7001, 7001 as FORWARD. The message of each constant deserves an assertion too, since that is what the checks print. For readClock a test can reasonably ask only for a non-null result, because the live clock decides the rest.

@@ -1,13 +1,27 @@
 /*
  * Three static greeting printers, three clock-ordering checks with identical bodies, three
  * current-time Date getters and two methods that throw a wrapped checked failure. There is no
- * shared state; each clock check prints its verdict and returns nothing.
+ * shared state; each clock check prints its verdict and returns nothing. readClock gives the same
+ * verdict as a value, and judgeReadings gives it for three readings passed in.
  */
 package com.lordelor.cy.ui.sample20;
 
 import java.util.Date;
 
 public class TimeHelper {
+
+    // What three successive clock readings say, with the line that the clock checks print for it.
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -23,31 +37,11 @@
     }
 
     void checkTimeFlow() {
-        // t1 is the baseline for both tests that follow: t2 is compared to it, and so is a third
-        // read in the else-if.
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        // Example: t1 = 7000 and t2 = 6999 print the time-travel line; t2 = 7000 with a third read
-        // of 7000 prints "Time stood still!"; a third read of 7001 prints the forward message.
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message);
     }
 
     void compareClock() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message);
     }
 
     Date getCurrentDate() {
@@ -71,15 +65,7 @@
     }
 
     void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message);
     }
 
     Date getCurrentTime() {
@@ -96,6 +82,24 @@
         }
     }
 
+    // Takes three readings of the system clock and judges them; prints nothing.
+    ClockVerdict readClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        return judgeReadings(t1, t2, t3);
+    }
+
+    // Each reading is compared to the one before it, so a step back at either point counts.
+    // Example: 7000, 7005, 7002 is BACKWARD; 7000 three times is STILL; 7000, 7000, 7001 is FORWARD.
+    static ClockVerdict judgeReadings(long t1, long t2, long t3) {
+        if (t2 < t1 || t3 < t2) {
+            return ClockVerdict.BACKWARD;
+        }
+        // Nothing went back, so t3 == t1 means that all three are equal.
+        return t3 == t1 ? ClockVerdict.STILL : ClockVerdict.FORWARD;
+    }
+
     void idleLoop() {
         for (int i = 0; i < 10; i++) {}
     }
